The MySQL yes/no reader throws a NumberFormatException on any all-digit value too large for an int, such as "2147483648" or "18446744073709551615". It should not. These values are read from server output (nullability and determinism flags) and from command-line options, so one oversized numeric value aborts a whole run. Any string of digits, whatever its length, should count as false when every digit is zero and as true otherwise. Values in int range, words and non-numeric text must behave exactly as they do now. The method comment should describe the new behaviour.

Today `mysqlYesNoToBoolean` accepts the words YES/true/on and NO/false/off in any case. It also treats any string that `StringUtils.isNumeric` accepts as a number, which it turns into an int with `Integer.parseInt`. A non-zero int gives true and zero gives false. Everything else falls back to `defaultValue`. The comment above the method states the weakness outright: a digit string beyond int range makes `parseInt` throw. `isNumeric` only checks that every character is a digit and does not care how many there are. So "2147483648" passes the guard, reaches `parseInt` and fails with a NumberFormatException instead of producing a boolean.

This matters because the callers are not careful about input. The command-line handling passes a user argument straight in with a default of true. The schema reader feeds it column values such as `isNullable` and `isDeterministic` from result sets. A yes/no helper should never throw. The method already has a `defaultValue` for text it does not understand, and an all-digit string is perfectly understandable. Its truth value does not depend on its magnitude at all, only on whether any digit is non-zero.

One obvious fix is to swap `Integer.parseInt` for `Long.parseLong`. That only moves the cliff, because "18446744073709551615" (the largest unsigned 64-bit value MySQL can hand back) still overflows a long. Another is `new BigInteger(yesNo).signum()`. That works for any length, but it builds an arbitrary-precision number just to ask whether it is zero, and it pulls in an import for that alone. Catching NumberFormatException and returning `defaultValue` would hide the throw but give the wrong answer: a huge non-zero number is clearly true, not unknown. I prefer the direct reading. A digit string is zero exactly when each of its characters has digit value 0.

So I write a small private helper that first requires `StringUtils.isNumeric`. That keeps null, empty and non-digit text out exactly as the current guard does, since commons-lang3 returns false for null and for the empty string. The helper then walks the characters and returns false as soon as `Character.digit(c, 10)` is not 0. The true branch becomes "numeric and not all zeros", and the false branch becomes "numeric and all zeros". Both branches still check the word forms first, so their order and meaning stay the same.

I use `Character.digit` rather than comparing against '0' for a reason. `isNumeric` is built on `Character.isDigit`, which accepts every Unicode decimal digit, not only ASCII. `Integer.parseInt` also decodes through `Character.digit`, so a string like full-width "２" counts as 2 today. Checking with `Character.digit` keeps that exact behaviour: every character `isNumeric` accepts maps to a value from 0 to 9, and the only question is whether that value is 0. Comparing with '0' would silently turn a full-width zero into "non-zero" and change an answer that works today.

Some cases should stay as they are. Signs and separators are not digits for `isNumeric`, so "-1", "+1", "1.0" and " 1" still return `defaultValue`. "0" and "00" still give false, and "1" and "2" still give true, because for every in-range digit string "all digits are zero" matches `parseInt(...) == 0`. Strings of zeros of any length already worked, since `parseInt` copes with leading zeros. Only strings with a non-zero digit and a magnitude past `Integer.MAX_VALUE` change, and they change from an exception to true.

Two examples. With "2147483648" and a default of false, the present lines throw NumberFormatException from `parseInt`. The new lines see a numeric string whose first digit is 2, find it is not all zeros, and return true. With "000000000000000000000", the present lines return false because `parseInt` yields 0. The new lines also return false, because every digit value is 0. A string like "0000000000000000000001" already returned true, since `parseInt` copes with leading zeros, and still returns true.

Nothing else in the class has to change. The signature and name stay the same, so the schema reader and the command-line parsing compile and behave as before for every value they could successfully pass today. The method comment currently promises that out-of-range strings throw, so it has to be rewritten to say that digit strings of any length are read by whether they contain a non-zero digit. I also give the new helper a short comment saying it returns false for null, empty and non-digit text, because the true branch relies on that.

A test should pin down the boundaries. "2147483647" and "2147483648" should both give true, a 20-digit all-nines string should give true, and a long run of zeros should give false. It should also check that the old answers hold for "0", "00", "2", "yes", "OFF", null, "" and "-1" under both defaults, and that a full-width digit string still reads the way it did before.

@@ -48,19 +48,36 @@
     }
 
     /**
-     * Matching is case-insensitive and digit strings count as numbers, so "2" gives true and "00"
-     * gives false, while null or other text returns defaultValue. Digit strings beyond int range
-     * make parseInt throw.
+     * Matching is case-insensitive and digit strings count as numbers of any length, so "2" gives
+     * true and "00" gives false, while null or other text returns defaultValue. A digit string is
+     * true when it holds at least one non-zero digit, so values beyond int or long range, such as
+     * "18446744073709551615", are read without throwing.
      */
     public static boolean mysqlYesNoToBoolean(String yesNo, boolean defaultValue) {
         if ("YES".equalsIgnoreCase(yesNo) || "true".equalsIgnoreCase(yesNo) || "on".equalsIgnoreCase(yesNo)
-                || StringUtils.isNumeric(yesNo) && Integer.parseInt(yesNo) != 0) {
+                || StringUtils.isNumeric(yesNo) && !isZeroDigitString(yesNo)) {
             return true;
         } else if ("NO".equalsIgnoreCase(yesNo) || "false".equalsIgnoreCase(yesNo) || "off".equalsIgnoreCase(yesNo)
-                || StringUtils.isNumeric(yesNo) && Integer.parseInt(yesNo) == 0) {
+                || isZeroDigitString(yesNo)) {
             return false;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a digit string stands for zero by checking every digit's value, so it works for
+     * any length. Returns false for null, empty or non-digit text.
+     */
+    private static boolean isZeroDigitString(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Connection getConnection(String url, String db, String user, String password) throws Exception {
